The resolver decides whether a picked file is usable only from the text after the last dot in its path. A video whose stored path has no extension, or an odd one, is refused even when the gallery says plainly that it is an mp4. An image in the same state is sent for conversion that it does not need. An upper-case extension may not be recognised at all. Videos copied into the cache are always named as mp4, so any format passes the check. The reported content type should settle these cases, and the check should see the real format.

Today `resolve` reads the MediaStore data column for the picked URI and then works out a MIME type from that path. It takes the text after the last dot, but only when the dot is past index 0, and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A video is accepted only if the resulting type ends with "mp4", and otherwise the string "FILE_NOT_SUPPORTED" comes back. An image whose type does not end with one of the listed endings goes to `ImageLoader.convert`. The extension is the only source of truth. When it is missing or unknown the type is null, and null means refusal for a video and conversion for an image.

That is a real gap, because the path is not the only thing that knows the format. The content provider that handed over the URI can report its type through `getType` on the same content resolver the class already queries. A MediaStore entry whose stored path happens to have no extension, or a dot only in a parent directory name, still has a perfectly good type attached to its URI. Take "/storage/emulated/0/DCIM/VID_0001" with a provider type of "video/mp4". It has no dot, so `extension` stays null, `type` stays null, and the user gets "FILE_NOT_SUPPORTED" for a valid mp4.

The copy path has the opposite flaw. When the data column is null, `copyVideoToCache` writes the raw bytes into a temp file whose suffix is hard-coded to ".mp4", and the check that follows reads that suffix back. So a QuickTime or 3GP video from a provider without file paths is labelled mp4 and passes, even though the header comment and the mp4 check both say only mp4 is wanted. The suffix fixes the check's answer before the check runs.

Case is a third, smaller weakness. The extension goes to the lookup exactly as it stands in the path. On older platform releases `getMimeTypeFromExtension` is probably case-sensitive, so "clip.MP4" may give null and be refused while "clip.mp4" is accepted. Lower-casing the extension with `Locale.ROOT` before the lookup makes both spellings behave the same whatever the platform does. That needs an import of `java.util.Locale`.

I want a single place that answers "what type is this path". Both branches of `resolve` repeat the same extension logic line for line today, including a call to `hasMimeType` whose result is thrown away. I will fold that into one private helper, `mimeTypeOf(mediaPath, source)`. It returns the extension-based type when there is one and otherwise the provider's type for the source URI. Both branches then read one `type` computed before they split. Their acceptance rules stay the same, including the "giff" ending, which I leave alone because it is not part of this task.

The provider is asked only when the extension gives nothing, so the common case of a well-named path costs no extra call. I considered asking the provider first for every URI. But the extension has been the deciding factor until now, and a path with a known extension should keep its current outcome. Using the provider only as a fallback changes nothing for those paths and adds answers only where there were none.

The provider call goes through a second small helper, `providerMimeType`, which returns null if `getType` throws a runtime exception. The reason is narrow. `resolve` catches only `IllegalArgumentException`, and I do not want this new lookup to turn a previously handled case into a crash. A provider that refuses the question simply leaves the type unknown, which is exactly today's result.

For the copy, I choose the temp file suffix from the provider's type. A new private `videoSuffixFor(uri)` asks for the type and maps it back to an extension with `getExtensionFromMimeType`. It falls back to ".mp4" when the provider reports nothing or the platform has no extension for the type. A provider that says "video/mp4" still produces a temp_….mp4 file that is accepted, so nothing changes for genuine mp4 content. A provider that says "video/quicktime" probably maps to "mov". The file becomes temp_….mov, the extension lookup yields "video/quicktime", and the result is "FILE_NOT_SUPPORTED" instead of a silent pass. When the provider is silent, the ".mp4" fallback keeps today's behaviour, so the only copied videos that change outcome are those whose real type is known and is not mp4.

That last change is visible to callers, and it is deliberate. The gallery picker path passes a single video `UriContent` and hands the result to its listener. It will now see "FILE_NOT_SUPPORTED" for a non-mp4 video that has no file path, where it used to get a cache path it could not really use as mp4. The images path through the varargs `addUri` is unaffected by the suffix change, because `copyImageToCache` always re-encodes to JPEG and names the file ".jpg". That name is honest, so I leave it.

For images the fallback changes where a file goes, not whether it is accepted. A data path "/x/IMG_2040" with provider type "image/jpeg" used to go through `ImageLoader.convert` because its type was null. Now it is returned as is, like any JPEG. A path with no extension and a provider type of "image/webp" still goes to the converter, as before. An extension-less image with no provider type also still converts.

Some edge cases around the extension extraction are worth keeping in mind. I keep the `i > 0` rule as it is, so a path whose only dot is at index 0 still has no extension. A dot in a directory name, as in "/x.dir/VID_1", yields "dir/VID_1" as the extension. The lookup does not know that string, so the lookup gives null and the fallback now supplies the answer rather than leaving it null. A path ending in a dot gives an empty extension, which I skip explicitly before the lookup. It still falls through to the provider.

Comments need to follow the code. The header comment at the top of the file says the MIME type check simply follows the copy. I will say there that the type comes from the extension, matched without regard to case, with the provider's type as the fallback. The example comment inside the video branch spoke about the extension alone, and I will restate it once for the shared computation, showing both the extension case and the fallback case. The javadoc of `copyVideoToCache` says the file is always ".mp4" without any format check. It must now describe the suffix taken from the provider's type, with ".mp4" as the default.

Several behaviours should be pinned down by tests, with `MimeTypeMap` and a content resolver that reports chosen types. A video data path "/x/clip.mp4" is accepted, and "/x/clip.MP4" is accepted too. An extension-less video path is accepted when the provider says "video/mp4" and refused when the provider reports nothing. Copied video content with provider type "video/mp4" produces a ".mp4" path that is accepted. Copied content with a known non-mp4 video type produces "FILE_NOT_SUPPORTED". An extension-less image with provider type "image/png" comes back unchanged instead of being converted. A provider whose `getType` throws must leave `resolve` returning exactly what it returns today for that path.

Public signatures stay the same. `resolve`, both `addUri` overloads, the two copy methods, `onPostExecute`, `UriContent` and `OnResolveEnds` keep their shapes, so the listeners and request callbacks elsewhere in the program still compile and receive a `List` of strings through `onResolve`. The new helpers are private, because they are details of how `resolve` and the video copy decide the type, not something callers should build on.

@@ -1,7 +1,9 @@
 /*
  * Turns picked media URIs into local file paths on tasks queued to the inherited runner. For each
  * UriContent the MediaStore data column is read; when it holds no path, the content is copied into
- * the cache directory. A video must then have an mp4 MIME type, or "FILE_NOT_SUPPORTED" is
+ * the cache directory. The MIME type comes from the path's extension, matched without regard to
+ * case, and falls back to the type the content provider reports for the URI when the extension is
+ * missing or unknown. A video must then have an mp4 MIME type, or "FILE_NOT_SUPPORTED" is
  * returned. An image outside JPEG or PNG is passed to ImageLoader.convert. Results reach the
  * OnResolveEnds listener from onPostExecute.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UriResolver extends AsyncTaskRunner<String> {
@@ -53,38 +56,14 @@
             cursor.close();
 
             if (mediaPath != null) {
+                // Example: "/x/clip.mp4" gives "video/mp4" from its extension and is accepted as a
+                // video; "/x/VID_0001" has no extension, so the type the provider reports for the
+                // URI decides instead.
+                String type = mimeTypeOf(mediaPath, content.uri);
+
                 if (content.isVideo) {
-                    String extension = null;
-                    // The extension is the text after the last dot; with no dot, or a dot at index
-                    // 0, a video is unsupported. Example: "/x/clip.mp4" gives "mp4" and type
-                    // "video/mp4", and is accepted.
-                    int i = mediaPath.lastIndexOf('.');
-
-                    if (i > 0)
-                        extension = mediaPath.substring(i+1);
-
-                    String type = null;
-
-                    if (extension != null) {
-                        MimeTypeMap.getSingleton().hasMimeType(extension);
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-
                     return (type != null && type.endsWith("mp4")) ? mediaPath : "FILE_NOT_SUPPORTED";
                 } else {
-                    String extension = null;
-                    int i = mediaPath.lastIndexOf('.');
-
-                    if (i > 0)
-                        extension = mediaPath.substring(i+1);
-
-                    String type = null;
-
-                    if (extension != null) {
-                        MimeTypeMap.getSingleton().hasMimeType(extension);
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-
                     // For example, "photo.png" maps to "image/png" and is returned as is, while
                     // "photo.webp" goes to the converter.
                     return (type != null && (type.endsWith("jpg") || type.endsWith("jpeg") || type.endsWith("png") || type.endsWith("giff"))) ?
@@ -95,6 +74,40 @@
         }catch (IllegalArgumentException ignored){}
 
         return null;
+    }
+
+    /**
+     * Looks up the MIME type of a path from the text after its last dot, compared in lower case.
+     * When there is no such text, or the platform knows no type for it, the type the content
+     * provider reports for the source URI is used instead; that may be null as well.
+     */
+    @Nullable
+    private String mimeTypeOf(String mediaPath, Uri source) {
+        String extension = null;
+        int i = mediaPath.lastIndexOf('.');
+
+        if (i > 0)
+            extension = mediaPath.substring(i+1).toLowerCase(Locale.ROOT);
+
+        String type = null;
+
+        if (extension != null && !extension.isEmpty())
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return type != null ? type : providerMimeType(source);
+    }
+
+    /**
+     * Asks the content provider for the type of the URI, giving null when it reports none or
+     * refuses the request.
+     */
+    @Nullable
+    private String providerMimeType(Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public UriResolver(Context context, OnResolveEnds onResolveEndsListener) {
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Copies the raw bytes in 20 KB chunks into a randomly named .mp4 temp file, without checking
-     * the format, and returns null on any exception.
+     * Copies the raw bytes in 20 KB chunks into a randomly named temp file and returns null on any
+     * exception. The file's suffix follows the type the content provider reports for the URI, so a
+     * video that is not mp4 is not labelled as one; with no usable type it stays ".mp4".
      */
     public final String copyVideoToCache(Uri uri) {
         String mediaPath = null;
@@ -173,7 +187,7 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             File file = File.createTempFile(
                     "temp_"+ UUID.randomUUID().toString(),
-                    ".mp4",
+                    videoSuffixFor(uri),
                     context.getCacheDir()
             );
             OutputStream outputStream = new FileOutputStream(file);
@@ -203,6 +217,19 @@
     }
 
     /**
+     * Picks the temp file suffix for a copied video from the type the provider reports, so that
+     * the later check sees the real format. When the provider reports nothing, or a type the
+     * platform has no extension for, ".mp4" is kept.
+     */
+    private String videoSuffixFor(Uri uri) {
+        String type = providerMimeType(uri);
+        if (type == null) return ".mp4";
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return (extension == null || extension.isEmpty()) ? ".mp4" : "." + extension;
+    }
+
+    /**
      * Forwards the list the runner hands back to the listener given at construction.
      */
     @Override
